The contacts list can only be scrolled. Once there are many contacts or call records, finding one person means scrolling through everyone sorted by time. There is no way to narrow the rows by typing part of a name or unit (dwmc). The adapter should support the platform's standard filtering so a search box can cut the list down, ignoring case. A refresh that arrives while a search is active should keep the search applied. Clearing the text should bring back the full list, and tapping call on a filtered row must dial that row's contact.

Today the adapter holds a single list, `arrayList`. The constructor stores the caller's list there and sorts it in place with `MaillistInfoAdapterSortComparator`. `Refresh` does the same with `MaillistInfoAdapterRefreshComparator`, but only for a non-empty list, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The call button's listener is built with the row position and, as I know of the program, looks the bean up later through `adapter.arrayList.get(position)`. Nothing anywhere reduces the set of rows, so the only way to reach a contact is to scroll.

The need is a search. The natural tool on this platform is `Filterable`, whose `getFilter()` is what a search box or an `EditText` text watcher expects to call with the typed text. I'm adding `implements Filterable` to the class, so users reach the feature by the platform name `getFilter()` and no new API has to be learned. A bare setter for a keyword would work too. It would tie the fragment to a home-grown method, though, and `Filter.filter` also collapses rapid keystrokes for free.

Filtering needs the full list to remain available after it has been narrowed, so I keep it in a new package-visible field, `allList`, next to `arrayList`. `arrayList` keeps its meaning of "the rows on screen". That matters because the click listener reads `arrayList` by position. If it kept pointing at the full list while the screen showed a subset, tapping call on the first filtered row would dial whoever is first in the full list. With `arrayList` always being the visible rows, the listener gets the right bean without being touched.

To keep today's behaviour exactly when nobody searches, the helper `filterList` returns the source list itself, not a copy, when the keyword is null or blank after trimming. The constructor still ends with `arrayList` being the caller's own list, sorted in place as before. `Refresh` with no active keyword still ends with `arrayList` being the list passed in. The fragment creates the adapter with `mList` and later calls `Refresh(mList)`, and nothing about that identity changes. Only while a keyword is active does `arrayList` become a fresh `ArrayList`.

Matching is a case-insensitive substring test on `getXm()` and `getDwmc()`, two of the texts the row actually shows, so a user finds what they can see. I lower-case both sides with `Locale.getDefault()`, matching the device's language. Null fields never match rather than throwing. The helper walks the source in order, so the filtered rows keep the newest-first order the comparators produced.

Threading needs the most care. `Filter` normally does its work in `performFiltering` on a worker thread. Here the source list is the caller's own list, and the fragment mutates `mList` and hands the same object back to `Refresh`. Iterating it off the main thread could race with that and throw a concurrent modification error, or show a half-updated list. A contact list is small. So `performFiltering` only returns an empty `FilterResults`, and `publishResults`, which runs on the main thread, stores the keyword, rebuilds `arrayList` from `allList` and notifies. That also removes any question of a stale result overwriting a newer `Refresh`: both happen on the main thread, and `publishResults` always filters whatever `allList` is at that moment.

The keyword has to survive a refresh. Call records change while the screen is open, and a user who typed a name does not expect the search to vanish when new data comes in. So `Refresh` sets `allList` to the new list and `arrayList` to `filterList(arrayList, keyword)` before notifying. The existing early exit for an empty list stays as it is, and so does the comment above it, which is still true: an empty `Refresh` is ignored whether or not a search is active.

Take an example. The sorted list holds A with xm "Zhang Wei" and dwmc "Office", then B with xm "Li Na" and dwmc "Finance". Under the present code, row 0 is A and row 1 is B, and there is no way to show only B. With the new code, `getFilter().filter("FIN")` sets the keyword to "FIN". "fin" is found in B's dwmc but not in A's xm or dwmc, so `arrayList` becomes [B] and `getCount` returns 1. Tapping call on row 0 passes B to `Call.call`, because the listener reads `arrayList.get(0)`. Filtering with "" or "  " sets `arrayList` back to the very list object held in `allList`, so both rows return.

A second example covers a refresh during a search. The keyword is "li" and the fragment calls `Refresh` with a new list of C "Liu Yang" / "Finance", D "Wang Fang" / "Office" and B again. The list is sorted by the refresh comparator as before, `allList` takes it, and `arrayList` becomes the entries among C, D, B whose xm or dwmc contains "li" — C and B, in sorted order. Before this change the same `Refresh` would simply show all three.

A few edge cases remain. If the adapter was built with null, `allList` is null and `filterList` returns null for any keyword, so `getCount` keeps returning 0 through its existing null check. `getItem` and `getView` keep indexing `arrayList`, which is correct because positions now count visible rows. `getItemId` keeps returning the position, as before. The filter object is created lazily once and reused, so repeated `getFilter()` calls do not pile up instances.

The other places needing work are small. The imports gain `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from `java.util`. The constructor sets `allList` right after the sort. The file header describes how the list is sorted and what the listener reads, so I extend it to describe the filtering. That keeps it honest that `arrayList` is now the visible rows and that the keyword is reapplied on refresh.

I'm not touching the in-place sorting of the caller's list, even though the header already notes it as a side effect. Copying would change what the fragment's own `mList` looks like, and the task is about searching, not about that. The `Call` interface, the comparators and the listener's constructor all keep their signatures, so every existing caller compiles and behaves as it does today until someone calls `getFilter()`.

A test should cover the following. Mixed-case input matches xm and dwmc, and a contact with null fields is simply skipped. A blank or whitespace-only constraint restores `arrayList` as the same object as `allList`. `Refresh` during an active search shows only matching new rows, in sorted order. `Refresh` with an empty list still leaves the filtered rows alone. After filtering, a click on row 0 hands `Call.call` the bean shown in row 0, not the first bean of the full list.

@@ -1,9 +1,12 @@
 /*
  * Lists contacts newest first and passes the bean behind a tapped call button to a Call callback.
  * The constructor and Refresh sort the given list in place with comparators on each bean's time,
- * so the caller's own list is reordered too. getView binds avatar, name, dwmc and time, and on
- * each bind attaches a MaillistInfoCallClickListener that reads arrayList and call from this
- * adapter when tapped.
+ * so the caller's own list is reordered too. The full list is kept in allList; arrayList holds
+ * the rows on screen. getFilter narrows those rows to contacts whose xm or dwmc contains the
+ * typed text, ignoring case; the text is kept and applied again on every Refresh, and blank text
+ * shows the full list again. getView binds avatar, name, dwmc and time, and on each bind attaches
+ * a MaillistInfoCallClickListener that reads arrayList and call from this adapter when tapped,
+ * so it always gets the bean of the visible row.
  */
 package com.ixnebex.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +27,25 @@
 import com.ixnebex.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class MaillistInfoAdapter extends BaseAdapter {
+public class MaillistInfoAdapter extends BaseAdapter implements Filterable {
 
     //界面布局
     private LayoutInflater inflater;
-    //数据
+    //数据（当前显示）
     List<MaillistInfo_bean> arrayList;
+    //全部数据（未筛选）
+    List<MaillistInfo_bean> allList;
     //拨打电话接口
     Call call;
+    //当前筛选关键字
+    private String keyword;
+    //筛选器
+    private Filter filter;
 
     public MaillistInfoAdapter(Context context, List<MaillistInfo_bean> arrayList, Call call) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +55,8 @@
         if (arrayList != null && arrayList.size() > 0) {
             Collections.sort(arrayList, new MaillistInfoAdapterSortComparator(this));
         }
+        // The full list is kept apart from the rows on screen so a filter can be undone.
+        this.allList = arrayList;
     }
 
     /**
@@ -54,7 +69,9 @@
             if (arrayList != null && arrayList.size() > 0) {
                 Collections.sort(arrayList, new MaillistInfoAdapterRefreshComparator(this));
             }
-            this.arrayList = arrayList;
+            this.allList = arrayList;
+            // A keyword typed before the refresh keeps narrowing the new rows.
+            this.arrayList = filterList(arrayList, keyword);
             this.notifyDataSetChanged();
         }
     }
@@ -121,6 +138,58 @@
     }
 
     /**
+     * 按姓名或单位筛选
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaillistInfoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the beans of source whose xm or dwmc contains key, ignoring case, in source order.
+     * A blank key returns source itself, so the unfiltered rows stay the caller's list.
+     */
+    private static List<MaillistInfo_bean> filterList(List<MaillistInfo_bean> source, String key) {
+        if (source == null || key == null || key.trim().length() == 0) {
+            return source;
+        }
+        String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+        List<MaillistInfo_bean> result = new ArrayList<MaillistInfo_bean>();
+        for (MaillistInfo_bean bean : source) {
+            if (containsKey(bean.getXm(), lowerKey) || containsKey(bean.getDwmc(), lowerKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * The full list is the caller's own list, which the caller changes and passes back to
+     * Refresh, so it is only read on the main thread: the matching happens in publishResults.
+     */
+    private class MaillistInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString();
+            arrayList = filterList(allList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the owner; gets the whole bean of the row whose call button was tapped.
      */
     public interface Call {
